The address card's name line shows the word "null" whenever one part of the name is missing. A first name of "Ann" with no last name reads "Ann null", and a last name alone reads "null Lee". Two blank name parts still leave a visible row holding a single space. A mobile number that is an empty string also leaves a visible, empty subtitle row. The card should join only the name parts that are present and hide a row whose value is missing or blank. The binding's flag handling is hard to follow and should be made readable as part of the same work.

Today executeBindings builds the name line with String.format("%s %s", userFirstName, userLastName). The formatter renders a null argument as the literal text "null". So an address with a first name and no last name yields "Ann null", and one with only a last name yields "null Lee". Whether the row is visible does not depend on that text. It depends on userFirstNameNotNull, or on bit 0x800 combined with userLastName != null. Both of those cases therefore show the broken string on screen. Only when both parts are null does detailView go GONE, and then the unseen text is "null null".

The same visibility rule only checks whether each part is null, not whether it holds any text. Empty strings for both parts give " " from the format and set userFirstNameNotNull to true, so a visible row shows a lone space. The subtitle follows the same pattern: addressMobileVisibility comes from addressMobile != null. A server that sends an empty mobile field leaves an empty row on the card. The telephone and zip code rows use hasTelephone() and isShowZipCode() on Address. Those are the model's own decisions, and I leave them as they are.

Much of the confusion comes from the bookkeeping. Inside the 0x6 branch the method ORs in bits such as 0x400, 0x200, 0x40, 0x20, 0x10, 0x8, 0x1000, 0x100 and 0x80 to record which branch was taken. The comment admits that only 0x800 is read again. The name rule then runs in two steps split across two blocks. It first seeds userNameVisible from 0x800 and the last name, then overrides it when userFirstNameNotNull is set. The comment above it claims the name is shown "when either the first or the last name is present". That is true only in the null sense and hides the formatting problem. Several of the ifs also re-test (flags & 0x6L) inside a block that already tested it.

I want to rewrite this part of executeBindings so each view's value and visibility come straight from the address. The first piece is a small static joinName. It trims each part, skips parts that are null or blank, joins the rest with one space, and returns null when nothing is left. The second is hasText, which reports whether a string holds anything other than whitespace. The third is visibleWhen, which maps a boolean to View.VISIBLE or View.GONE. The name row is then visible exactly when joinName returns non-null. The subtitle is visible exactly when hasText(addressMobile) holds. There is no second pass and no branch-recording bits.

I considered keeping String.format and passing empty strings in place of nulls. That removes the word "null" but leaves a leading or trailing space for a single part, and still shows " " for two blank parts. It also keeps the visibility decision separate from the text that is shown, which is how the current bug arose. Building the text first and deriving visibility from it keeps the two consistent. I also considered a platform text utility for the blank check. The file uses nothing like that today, and the standard library's trim is enough, so I stay within what is already imported.

For the flags I introduce named constants: FLAG_USER for 0x1, FLAG_ADDRESS for 0x2, FLAG_ALL for 0x4, and FLAG_ADDRESS_VIEWS for the combination that triggers a rewrite of the address views. The values stay exactly the same, so setters, invalidateAll, hasPendingBindings and the take-and-clear step behave as before. setAddress still stores the address before raising its bit. setUser still raises a bit that lies outside the address-view mask. invalidateAll still replaces the flags with the full-invalidation bit. The click listeners are still attached only when FLAG_ALL is present. The comments that quote 0x2, 0x4 and the 0x6 mask are rewritten to name the constants, and so are the class header and the dirtyFlags note.

With a null address, the new declarations start every string at null and every visibility at View.GONE. The address branch then leaves them alone. The write block clears all texts and hides the subtitle, name, phone and zip views; today it hides the same views but writes "null null" into the name view. The old code reached the same visibility outcome through false booleans. The new code reaches it through the defaults, and I say so in the comment over the branch.

Here are the values for the examples. With first name "Ann" and last name null, the current lines produce "Ann null" and detailView VISIBLE; the new lines produce "Ann" and VISIBLE. With first name null and last name "Lee", the current lines produce "null Lee" and VISIBLE, because bit 0x800 is set and the last name is present; the new lines produce "Lee" and VISIBLE. With "Ann" and "Lee" both sets of lines give "Ann Lee". With two empty strings, the current lines show " " in a visible row and the new lines hide detailView. With a mobile of "", the current lines give subtitleView VISIBLE with no text, and the new lines give GONE.

The mobile text itself is still written unchanged through TextViewBindingAdapter.setText, including a blank value. Only its visibility changes, so a row that later becomes visible again never holds stale text. The title keeps its current behaviour: it shows getAddressString() with no visibility rule. The telephone and zip code texts are written unchanged as well.

Trimming the name parts is a small visible change. " Ann " now appears as "Ann" and no longer carries stray spaces. That matches the goal of joining parts with exactly one space. I note it in the helper's comment so the rule is stated in one place.

The order in which Address getters are called changes slightly, since I now read each value next to where it is used. These are probably plain accessors on a response model, so the order should not matter. That is an assumption worth checking if any getter turns out to compute something. hasTelephone() and isShowZipCode() are still each called once per pass, and only when the address is non-null.

Nothing outside this class needs to change. The constructor signature that DataBinderMapperImpl uses stays the same, setVariable keeps ids 105 and 8, and the view fields inherited from AddressItemBinding are written exactly as before. The new helpers are private and static, and the constants are private, so no caller gains or loses any name.

A test should bind an Address with only a first name, with only a last name, with both, and with both blank. It should assert the detailView text and visibility in each case: "Ann", "Lee", "Ann Lee", and GONE for the blank pair. It should also bind a mobile of "", of "   " and of a real number, and check subtitleView's visibility. Binding a null address after a real one should clear every text and hide the four rule-driven views. A listener change alone should rewrite no views yet still route taps to the new listener.

@@ -2,8 +2,10 @@
  * Binds one address entry of a list to its card: the Address sets the text and visibility of the
  * text views, and the AddressSelectListener receives taps on two icons. Each setter stores its
  * variable, raises a bit in dirtyFlags and asks for a rebind. executeBindings later takes and
- * clears the bits under the lock and updates only what they cover: bit 0x1 marks the listener, 0x2
- * the address and 0x4 a full invalidation. Taps come back through onItemClick, which reads the
+ * clears the bits under the lock and updates only what they cover: FLAG_USER (0x1) marks the
+ * listener, FLAG_ADDRESS (0x2) the address and FLAG_ALL (0x4) a full invalidation. The name line
+ * joins only the name parts that are present, and a row whose value is missing or blank is hidden
+ * rather than left empty. Taps come back through onItemClick, which reads the
  * current listener and address at the moment of the tap.
  */
 package app.databinding;
@@ -49,8 +51,25 @@
     }
 
     /**
+     * Marks a new listener. The listener is only read at tap time, so this bit updates no view.
+     */
+    private static final long FLAG_USER = 0x1L;
+    /**
+     * Marks a new address.
+     */
+    private static final long FLAG_ADDRESS = 0x2L;
+    /**
+     * Marks a full invalidation, which covers the address views and the click listeners.
+     */
+    private static final long FLAG_ALL = 0x4L;
+    /**
+     * The bits after which executeBindings writes the address views again.
+     */
+    private static final long FLAG_ADDRESS_VIEWS = FLAG_ADDRESS | FLAG_ALL;
+
+    /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows the flags to 0x4.
+     * invalidateAll narrows the flags to FLAG_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -97,9 +116,9 @@
     {
         synchronized (this)
         {
-            // Replaces the flags rather than ORing into them: executeBindings treats 0x4 alone as
-            // covering both the address views and the click listeners.
-            this.dirtyFlags = 0x4L;
+            // Replaces the flags rather than ORing into them: executeBindings treats FLAG_ALL alone
+            // as covering both the address views and the click listeners.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -136,11 +155,11 @@
 
     @Override
     public final void setAddress(Address address) {
-        // The address is stored before the bit is raised, so an executeBindings that sees 0x2 also
-        // reads the new address.
+        // The address is stored before the bit is raised, so an executeBindings that sees
+        // FLAG_ADDRESS also reads the new address.
         this.address = address;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= FLAG_ADDRESS;
         }
         this.notifyPropertyChanged(8);
         super.requestRebind();
@@ -148,11 +167,11 @@
 
     @Override
     public final void setUser(AddressSelectListener user) {
-        // The listener is only read in onItemClick, so its 0x1 bit lies outside the 0x6 mask and
-        // causes no view update.
+        // The listener is only read in onItemClick, so FLAG_USER lies outside FLAG_ADDRESS_VIEWS
+        // and causes no view update.
         this.user = user;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_USER;
         }
         this.notifyPropertyChanged(105);
         super.requestRebind();
@@ -202,93 +221,37 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        Address address = this.address;
+        String addressString = null;
+        String addressMobile = null;
         String addressTelephone = null;
-        Address address = this.address;
-        int addressHasTelephoneVisibility = 0;
+        String addressZipCode = null;
         String userFullName = null;
-        int addressIsShowZipCodeVisibility = 0;
-        String addressMobile = null;
-        String userLastName = null;
-        String addressZipCode = null;
-        String addressString = null;
-        int addressMobileVisibility = 0;
-        boolean userFirstNameNotNull = false;
-        // Bits in 0x6 mean a new address or a full invalidation. With a null address every string
-        // stays null and every boolean false, so the titled texts are cleared and the four views
-        // with a visibility rule are hidden.
-        if ((flags & 0x6L) != 0L) {
-            boolean addressHasTelephone = false;
-            boolean addressIsShowZipCode = false;
-            String userFirstName = null;
+        int addressMobileVisibility = View.GONE;
+        int userNameVisibility = View.GONE;
+        int addressHasTelephoneVisibility = View.GONE;
+        int addressIsShowZipCodeVisibility = View.GONE;
+        // Bits in FLAG_ADDRESS_VIEWS mean a new address or a full invalidation. With a null address
+        // every string stays null and every visibility stays GONE, so the texts are cleared and the
+        // four views with a visibility rule are hidden.
+        if ((flags & FLAG_ADDRESS_VIEWS) != 0L) {
             if (address != null) {
+                addressString = address.getAddressString();
+                addressMobile = address.getMobile();
                 addressTelephone = address.getTelephone();
-                addressHasTelephone = address.hasTelephone();
-                userLastName = address.getLastName();
                 addressZipCode = address.getZipCode();
-                addressMobile = address.getMobile();
-                addressIsShowZipCode = address.isShowZipCode();
-                userFirstName = address.getFirstName();
-                addressString = address.getAddressString();
+                userFullName = joinName(address.getFirstName(), address.getLastName());
+                // A mobile number that is empty or only blanks would leave an empty row, so it
+                // counts as missing. The text itself is still written unchanged below.
+                addressMobileVisibility = visibleWhen(hasText(addressMobile));
+                // The name row is shown exactly when at least one name part is present.
+                userNameVisibility = visibleWhen(userFullName != null);
+                // For example, hasTelephone() true makes phoneView VISIBLE, and false makes it GONE.
+                addressHasTelephoneVisibility = visibleWhen(address.hasTelephone());
+                addressIsShowZipCodeVisibility = visibleWhen(address.isShowZipCode());
             }
-            // The bits set from here on record which branch was taken. Only 0x800, the missing
-            // first name, is read again below.
-            if ((flags & 0x6L) != 0L) {
-                if (addressHasTelephone) {
-                    flags |= 0x400L;
-                } else {
-                    flags |= 0x200L;
-                }
-            }
-            if ((flags & 0x6L) != 0L) {
-                if (addressIsShowZipCode) {
-                    flags |= 0x40L;
-                } else {
-                    flags |= 0x20L;
-                }
-            }
-            // For example, hasTelephone() true makes phoneView VISIBLE, and false makes it GONE.
-            addressHasTelephoneVisibility = (addressHasTelephone) ? View.VISIBLE : View.GONE;
-            boolean addressMobileNotNull = addressMobile != null;
-            addressIsShowZipCodeVisibility = (addressIsShowZipCode) ? View.VISIBLE : View.GONE;
-            // Joins first and last name with one space: "first" and "last" give "first last".
-            userFullName = String.format("%s %s", userFirstName, userLastName);
-            userFirstNameNotNull = userFirstName != null;
-            if ((flags & 0x6L) != 0L) {
-                if (addressMobileNotNull) {
-                    flags |= 0x10L;
-                } else {
-                    flags |= 0x8L;
-                }
-            }
-            if ((flags & 0x6L) != 0L) {
-                if (userFirstNameNotNull) {
-                    flags |= 0x1000L;
-                } else {
-                    flags |= 0x800L;
-                }
-            }
-            addressMobileVisibility = (addressMobileNotNull) ? View.VISIBLE : View.GONE;
-        }
-        // the name is shown when either the first or the last name is present
-        boolean userNameVisible = (flags & 0x800L) != 0L && userLastName != null;
-        int userNameVisibility = 0;
-        if ((flags & 0x6L) != 0L) {
-            // Traced: if the first name is set, this makes the name visible. If the first name is
-            // null but the last name is set, bit 0x800 has already made it true above. If both are
-            // null, detailView is GONE.
-            if (userFirstNameNotNull) {
-                userNameVisible = true;
-            }
-            if ((flags & 0x6L) != 0L) {
-                if (userNameVisible) {
-                    flags |= 0x100L;
-                } else {
-                    flags |= 0x80L;
-                }
-            }
-            userNameVisibility = (userNameVisible) ? View.VISIBLE : View.GONE;
-        }
-        if ((flags & 0x6L) != 0L) {
+        }
+        if ((flags & FLAG_ADDRESS_VIEWS) != 0L) {
             // Writes all address views in one pass. titleView has no visibility rule and simply
             // shows the address string.
             TextViewBindingAdapter.setText(titleView, addressString);
@@ -304,9 +267,42 @@
         // Click listeners are attached only on a full invalidation, which the constructor
         // performs. The handler objects never change, so a new address or listener needs no
         // reattachment.
-        if ((flags & 0x4L) != 0L) {
+        if ((flags & FLAG_ALL) != 0L) {
             this.iconView.setOnClickListener(this.firstClickHandle);
             this.checkIcon.setOnClickListener(this.secondClickHandle);
         }
     }
+
+    /**
+     * Returns true when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Joins the present name parts with one space: "first" and "last" give "first last", "first"
+     * and null give "first", and null and "last" give "last". Each part is trimmed, and a part that
+     * is null or blank is left out. Returns null when neither part is present.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        if (hasText(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (fullName.length() != 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.length() != 0 ? fullName.toString() : null;
+    }
+
+    /**
+     * Maps a shown state to View.VISIBLE, and a hidden one to View.GONE.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
